From level 12 onward the boss barely works. None of the cases in the level switch apply, so it never leaves its basic shooting state. Because the minion interval and kind are left at zero, it also spawns a kind-0 minion on every tick. The late game should have a proper final boss instead. It should use the dive and rage attacks, spawn minions at a sane rate, and add a new attack: a telegraphed sweeping stream of shots that fans across the screen and back. Levels 0–11 must play exactly as they do now.

The constructor switches on GameScreen.level / 4 and has cases only for 0, 1 and 2. For level 12 and above no case matches. diveAttack and rageAttack stay false and speedScale stays 1. minionKind and minionInterval keep their field defaults of 0. The constructor comment admits that the four-second check then never leaves attack state 0. The minion side is worse. The spawn test in state 0 is currentTime - lastMinionTime >= minionInterval, and with an interval of 0 that is true on every tick. A level-12 boss therefore pushes a kind-0 actor onto the screen every frame and never does anything but fire bursts. This is a real gap in the boss's own job, not a cosmetic one.

The fix has two halves. First, the levels beyond 11 need a real configuration. I give the switch a default branch that enables both existing attacks, uses a shorter minion interval of 1200 ms with kind 19, and raises speedScale to 5, so bursts last 250 ms. Kind 19 is already spawned on levels 8–11, so it is a kind the game is known to handle. A default branch rather than a case 3 covers every level from 12 upward, which is the whole point.

Second, simply giving level 12 the same attacks as levels 8–11 would make the final boss a repeat. The task asks for a third pattern, which I call the sweep and which lives in a new attackState value 4. State 3 is already taken by the death drift that onCollision sets. Using 4 leaves that path alone: onCollision still writes attackState = 3 and clears diving, and the switch will simply never reach case 4 again. The sweep is enabled by a new sweepAttack flag, set only in the default branch.

Choosing among three attacks needs care, because levels 8–11 must not change. Today the both-flags branch draws game.random.nextInt() % 2 and sends 0 to rage and anything else, including -1, to dive. I keep that chain exactly as it is and put the sweep check in front of it. Only when sweepAttack is set does it draw (nextInt() >>> 1) % 3 and map 0, 1, 2 to dive, rage and sweep. The unsigned shift keeps the value non-negative. Math.abs would not, because of Integer.MIN_VALUE. For earlier levels sweepAttack is false, so the same single random draw is consumed as before and the odds stay identical.

The sweep itself reuses what rage already does for its four-shot volley. Each shot is fired with fireAt((byte) 21, 0, y, 1 << 11, false), aiming at the point at x 0 on a line through (posX, posY) at a given angle. That y is posY - posX * sin / cos, with the fixed-point scale cancelling. Both attacks need that formula, and render will need it too, so I pull it into a small private helper and call it from the rage loop. The rage numbers do not change, since the expression is the same. The helper's contract is that cos(angle) must be non-zero, which every angle either attack uses satisfies.

The sweep runs as follows. On entry from the four-second check the boss stops and the shake offsets are set to 1, exactly as for the other attacks. The sweep fields are also primed: the angle starts at 60, the step is -20, the shot and pass counters are 0, and a dedicated sweepTime is set to now. For SWEEP_WINDUP, 600 ms, the boss shakes the way the dive wind-up does. After that, every SWEEP_INTERVAL, 80 ms, it fires one shot at the current angle and then steps the angle, wrapping into 0–359. The first pass fires at 60, 40, 20, 0, 340, 320, 300. After the seventh shot the angle is not advanced. The direction flips and the counter resets, so the second pass fires 300, 320, 340, 0, 20, 40, 60. The edge angle is deliberately fired twice, a short double tap at the turning point. After two passes, 14 shots in all, the boss returns to state 0. It starts moving at stepSize again and resets lastPhaseTime and lastActionTime, so the next phase change is a full 4000 ms away and the next burst pause starts fresh.

I give the sweep its own sweepTime instead of reusing volleyTime. Rage depends on volleyTime: the comment there says it starts at 0 so the first rage volley passes almost at once, and rage sets it again when it ends. If the sweep wrote volleyTime, a rage phase following a sweep would time its first volley from the sweep. The rage comments would then describe only part of the behaviour. A separate field keeps the two attacks independent.

Division safety matters because the helper divides by cos. Every angle the sweep can hold lies in 300..360 or 0..60. Cosine is positive on that whole range, and the wrap arithmetic keeps the angle inside it: 0 - 20 becomes 340, and 340 + 20 becomes 360, then 0. The rage angles 60, 20, 340 and 300 are in the same range. Nothing approaches 90 or 270.

The sweep should be readable, because a fan of shots with no warning is unfair. During the wind-up, render draws a guide line from just left of the boss at posY to x 0 at the helper's y for the opening angle. It alternates red and white on frame, the way the beam edges do. To make that flicker work, case 4 toggles frame each tick just as the diving branch does. The guide ignores the shake offsets, like the beam and health bar, and stops as soon as firing begins. If the boss dies mid-wind-up, attackState becomes 3 and the guide stops at once.

Take a level-12 boss as an example. Today it has diveAttack = rageAttack = false, minionKind 0 and minionInterval 0. Every tick spawns a minion of kind 0, and after four seconds it only stops and sets shake to 1, then goes on shooting 50 ms bursts. With the new lines it has all three flags set, kind 19 minions every 1200 ms, and 250 ms bursts. Each four-second check picks dive, rage or sweep with equal chance. For a level-9 boss the behaviour is unchanged. sweepAttack is false, the branch order falls through to the rage-and-dive test, and speedScale 4, kind 19 and 1500 ms are untouched.

Some other pieces must follow. The header comment lists the states, so it has to mention state 4. The attackState documentation gains "4 sweep". The constructor comment about level 12 and the state-0 comment "With neither attack flag set" both become false. I rewrite them to say that every level now enables at least one attack and that levels 12 and up enable all three. The rage comment about the x-0 target remains accurate because the helper computes the same thing. No public name changes. burstDelay still comes from params, so the existing rule test reading burstDelay as 500 and Enemy's construction call are unaffected.

A test should pin down several things. A boss built with GameScreen.level = 12 has non-zero minionInterval and spawns no minion before 1200 ms. It reaches attackState 4 for some random seed, fires exactly 14 shots of kind 21 across the two passes, and ends back in state 0 with lastPhaseTime equal to the tick that ended the sweep. The sweep's first shot comes no earlier than 600 ms after entry. A level-9 boss with a fixed seed should choose the same attack sequence as before, which guards the unchanged selection chain.

One edge remains. If the sweep begins while the boss sits near the top or bottom, it still fires from posY, exactly as rage does, since it stops first. The boss resumes moving at +stepSize afterwards, and the state-0 bounce checks correct the direction on the next tick if it is at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss as a per-tick state machine in act(). attackState 0 alternates shot bursts with
  * pauses, spawns minions on a timer and wanders vertically. Every 4 s it can switch to a dive beam
- * (1) or a rage volley (2), depending on flags chosen from GameScreen.level. State 3 is the death
- * drift, entered from onCollision() once hitsLeft reaches zero. The phases share lastActionTime,
+ * (1), a rage volley (2) or, from level 12, a sweeping shot stream (4), depending on flags chosen
+ * from GameScreen.level. State 3 is the death drift, entered from onCollision() once hitsLeft
+ * reaches zero. The sweep keeps its own sweepTime. The other phases share lastActionTime,
  * lastPhaseTime, lastMoveTime and volleyTime, so each phase change resets the timers the next
  * phase measures from. render() draws the shaken sprite, the beam while diving, and a health bar.
  */
@@ -18,6 +19,20 @@
     HIT_TOP = 20,
     HIT_HEIGHT = 8;
   
+  /**
+   * Sweep attack (state 4): the boss shakes for SWEEP_WINDUP ms, then fires one shot every
+   * SWEEP_INTERVAL ms. The aim starts at SWEEP_START degrees and moves SWEEP_STEP degrees per shot,
+   * SWEEP_SHOTS shots per pass, for SWEEP_PASSES passes that alternate direction. All aims stay
+   * within 60 degrees of the horizontal, so cos is never zero.
+   */
+  public static final int
+    SWEEP_WINDUP = 600,
+    SWEEP_INTERVAL = 80,
+    SWEEP_START = 60,
+    SWEEP_STEP = 20,
+    SWEEP_SHOTS = 7,
+    SWEEP_PASSES = 2;
+  
   public int moveStep = 0;
   public int burstDelay = 500;
   public int stepSize, shotSpeed, shakeX, shakeY;
@@ -32,7 +47,7 @@
    */
   public int subState = 0;
   /**
-   * 0 normal, 1 dive wind-up, 2 rage, 3 dying.
+   * 0 normal, 1 dive wind-up, 2 rage, 3 dying, 4 sweep.
    */
   public byte attackState = 0;
   public byte minionKind;
@@ -52,6 +67,15 @@
   public boolean diving = false;
   public int frame = 0;
   public boolean rageAttack = false, diveAttack = false;
+  /**
+   * sweepAttack enables state 4. sweepAngle is the next aim in degrees and sweepDir the signed step
+   * applied after each shot. sweepShots counts shots in the current pass and sweepPasses the passes
+   * finished. sweepTime is the time of the last sweep shot, kept apart from volleyTime so rage
+   * timing is not affected.
+   */
+  public boolean sweepAttack = false;
+  public int sweepAngle, sweepDir, sweepShots, sweepPasses;
+  public long sweepTime = 0;
   /**
    * This one array is passed to every minion spawned at the minionInterval.
    */
@@ -79,8 +103,9 @@
     // Same byte-to-velocity shift that other enemies apply to their shot speeds.
     shotSpeed = params[3] << 10;
     
-    // Levels 0-3 enable only diveAttack, 4-7 only rageAttack, and 8-11 both. From level 12 neither
-    // flag is set, so the 4-second check never leaves attack state 0.
+    // Levels 0-3 enable only diveAttack, 4-7 only rageAttack, and 8-11 both. Level 12 and above
+    // enable both plus sweepAttack, so every level has at least one attack and a non-zero
+    // minionInterval.
     switch (GameScreen.level / 4) 
     {
       case 0:
@@ -102,6 +127,14 @@
         minionKind = 19;
         minionInterval = 1500;
         break;
+      default:
+        diveAttack = true;
+        rageAttack = true;
+        sweepAttack = true;
+        speedScale = 5;
+        minionKind = 19;
+        minionInterval = 1200;
+        break;
     }
     
     // The health bar divides by maxHits, so it keeps the starting hit count.
@@ -208,11 +241,28 @@
         lastMoveTime = game.currentTime;
       }
       
-      // With neither attack flag set, attackState stays 0, so this only stops movement and sets
-      // the shake offsets.
+      // Every level enables at least one attack, so this always leaves state 0. With sweepAttack
+      // set, dive, rage and sweep are equally likely. Otherwise the choice is made as before, with
+      // one draw.
       if (game.currentTime - lastPhaseTime >= 4000)
       {
-        if (rageAttack && diveAttack)
+        if (sweepAttack)
+        {
+          int pick = (game.random.nextInt() >>> 1) % 3;
+          
+          if (pick == 0) attackState = 1;
+          else if (pick == 1) attackState = 2;
+          else
+          {
+            attackState = 4;
+            sweepAngle = SWEEP_START;
+            sweepDir = -SWEEP_STEP;
+            sweepShots = 0;
+            sweepPasses = 0;
+            sweepTime = game.currentTime;
+          }
+        }
+        else if (rageAttack && diveAttack)
         {
           if (game.random.nextInt() % 2 == 0) attackState = 2;
           else attackState = 1;
@@ -302,7 +352,7 @@
 
             for (int z = 0; z < 4; ++z) 
             {
-              fireAt((byte) 21, 0, posY - (posX * GameCanvas.sin(angle)) / GameCanvas.cos(angle), 1 << 11, false);
+              fireAt((byte) 21, 0, lineTargetY(angle), 1 << 11, false);
 
               angle -= 40;
 
@@ -375,7 +425,57 @@
         game.state = 2;
       }
       break;
-    }
+    case 4:
+      // Sweep: shake through the wind-up, then fire one shot per SWEEP_INTERVAL. The first pass aims
+      // 60, 40, 20, 0, 340, 320, 300. The second starts again at 300 and climbs back to 60, so the
+      // edge angle is fired twice. frame toggles so render() can flash the guide line.
+      frame = (frame + 1) % 2;
+      
+      if (game.currentTime - lastPhaseTime < SWEEP_WINDUP)
+      {
+        shakeX = -shakeX;
+        if (game.random.nextInt() % 2 == 0) shakeY = -shakeY;
+      }
+      else if (game.currentTime - sweepTime >= SWEEP_INTERVAL)
+      {
+        shakeX = shakeY = 0;
+        fireAt((byte) 21, 0, lineTargetY(sweepAngle), 1 << 11, false);
+        sweepTime = game.currentTime;
+        
+        if (++sweepShots < SWEEP_SHOTS)
+        {
+          sweepAngle += sweepDir;
+          if (sweepAngle < 0) sweepAngle += 360;
+          else if (sweepAngle >= 360) sweepAngle -= 360;
+        }
+        else if (++sweepPasses < SWEEP_PASSES)
+        {
+          // The next pass starts at the angle just fired and runs the other way.
+          sweepShots = 0;
+          sweepDir = -sweepDir;
+        }
+        else
+        {
+          // Back to state 0 with the phase and burst timers reset, so the next phase change is
+          // 4000 ms away.
+          setVelocity(0, stepSize);
+          attackState = 0;
+          lastPhaseTime = game.currentTime;
+          lastActionTime = game.currentTime;
+        }
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Returns the y at x 0 of the line through (posX, posY) at angle degrees, which is
+   * posY - posX * tan(angle). The fixed-point scale of sin and cos cancels in the ratio.
+   * cos(angle) must be non-zero.
+   */
+  private int lineTargetY(int angle)
+  {
+    return posY - (posX * GameCanvas.sin(angle)) / GameCanvas.cos(angle);
   }
   
   public void render(Graphics g, int ofsX, int ofsY)
@@ -392,6 +492,14 @@
       if (frame == 0) g.setColor(0xFF0000);
       g.drawLine(0, posY + HIT_TOP, posX - 2, posY + HIT_TOP);
       g.drawLine(0, posY + HIT_TOP + HIT_HEIGHT, posX - 2, posY + HIT_TOP + HIT_HEIGHT);
+    }
+    
+    if (attackState == 4 && game.currentTime - lastPhaseTime < SWEEP_WINDUP)
+    {
+      // During the sweep wind-up a guide line shows the opening aim. It is red on frame 0 and white
+      // on frame 1, and it ignores the shake offsets like the beam.
+      g.setColor(frame == 0 ? 0xFF0000 : 0xFFFFFF);
+      g.drawLine(posX - 2, posY, 0, lineTargetY(sweepAngle));
     }
     
     g.setColor(0x000000);
